`withCookies` writes every cookie as a bare name and value. The caller therefore has no explicit way to choose which paths of the site receive the cookie or how long it lives. A cookie set for a deep URL may not reach pages elsewhere on the same host. Let callers optionally set the path and the lifetime for the cookies they pass. Existing calls must keep writing exactly the same cookies.

`withCookies` turns each map entry into `"$key=$value"` and hands that string to `setCookie`. `CookieManager` accepts the `Set-Cookie` syntax, so a string without attributes gets the defaults. The path is derived from the directory of the url, and the cookie is a session cookie with no stated expiry. A caller who wants something else has to append attribute text to the map value, which mixes cookie syntax into data.

I add two optional parameters, `path` and `maxAgeSeconds`, which apply to every entry in the call. A dedicated cookie class would allow settings per entry, but it is heavy for two values, and the builder already returns itself, so a caller can call `withCookies` again for a group with different settings. `withCustomization` is no real alternative, because it runs on the `WebView` while cookies live in the global `CookieManager`. The attribute text comes from a small private helper, so the loop still contains a single `setCookie` call.

Take a url whose path is `/game/board` and the map entry `token` to `abc`. At present the string is `token=abc`, and the default path is `/game`, so a page under `/profile` on the same host does not receive the cookie. With `path = "/"` and `maxAgeSeconds = 3600L` the string becomes `token=abc; Path=/; Max-Age=3600`, which covers the whole host for an hour. With both parameters left null the helper returns an empty string, so the result is again `token=abc`.

Some inputs need a decision. A path that does not start with `/` is ignored by cookie parsing and silently falls back to the default, so I reject it with `require`. That check runs before the cookie manager is touched, so a bad argument changes nothing. A zero or negative `maxAgeSeconds` is legal and expires the cookie at once, which is a useful way to remove one, so I allow it and document it. With an empty map the attributes have nothing to attach to, and the call still only turns acceptance on and flushes. The path is not escaped, just as keys and values are not.

The new parameters come after `url` and `cookies` and have defaults, so Kotlin source calls keep compiling. The callers I know of reach this object through `create` or `Cleaner`; whether any Java code calls `withCookies` still has to be checked. I add `@JvmOverloads` so that the two-argument method stays available on the JVM either way. A test should pin down that a call without the new arguments stores the same string as today, that each attribute appears alone when only one is given, that both appear together in the order path then age, and that a path such as `game` throws `IllegalArgumentException` before any cookie is written.

@@ -54,11 +54,22 @@
         /**
          * Each entry is written for the given url as a key=value cookie and then flushed; with an
          * empty map the call only turns cookie acceptance on.
+         *
+         * path and maxAgeSeconds apply to every entry of this call. A null path leaves the default
+         * path derived from url, and a null maxAgeSeconds leaves a session cookie. A zero or
+         * negative maxAgeSeconds expires the cookie at once.
          */
-        public fun withCookies(url: String, cookies: Map<String, String> = emptyMap()): WebViewBuilder {
+        @JvmOverloads
+        public fun withCookies(
+            url: String,
+            cookies: Map<String, String> = emptyMap(),
+            path: String? = null,
+            maxAgeSeconds: Long? = null
+        ): WebViewBuilder {
+            val attributes = cookieAttributes(path, maxAgeSeconds)
             CookieManager.getInstance().apply {
                 setAcceptCookie(true)
-                cookies.forEach { (key, value) -> setCookie(url, "$key=$value") }
+                cookies.forEach { (key, value) -> setCookie(url, "$key=$value$attributes") }
                 flush()
             }
             return this
@@ -149,6 +160,19 @@
         public fun build(): WebView {
             return webView
         }
+
+        /**
+         * Each attribute starts with its own separator, so the result can follow key=value
+         * directly; it is empty when neither attribute is given.
+         */
+        private fun cookieAttributes(path: String?, maxAgeSeconds: Long?): String {
+            // Cookie parsing silently ignores a path without the leading slash.
+            require(path == null || path.startsWith("/")) { "Cookie path must start with '/': $path" }
+            return buildString {
+                if (path != null) append("; Path=").append(path)
+                if (maxAgeSeconds != null) append("; Max-Age=").append(maxAgeSeconds)
+            }
+        }
     }
 
     public fun create(context: Context): WebViewBuilder {
